Every accelerometer sample passed to updateSensors makes the step detector create short-lived arrays for the filtered sample and for the mean acceleration, and go through the acceleration history once per axis. This happens for as long as step counting runs, so it creates steady garbage and wasted work on a phone. Processing a sample should create no arrays and read the history once. The velocity estimate must stay exactly the same for callers that pass a fresh array each time. The detector should also stop holding on to the caller's first array, so reusing that array no longer distorts the second filtered value.

updateSensors runs once for every accelerometer sample, so whatever it allocates is allocated for as long as the detector is being fed. In the present code, lowPassFilter creates a new FloatArray for each sample after the first, and updateSensors then creates accelRingMean as a second one. Each array holds only a few floats and is dead almost immediately, but together they give the garbage collector a constant stream of work in a service that probably runs for hours.

The filter array is allocated even when the sample is then dropped. The filter runs before the stability check, so a stable device with a gyroscope still pays for one array per sample. That order is deliberate, as the comment above the call explains: the filter state has to advance for dropped samples too. I therefore keep the order and make the filter step itself free of allocation.

The second cost is the mean. The code calls sum() separately on accelRingX, accelRingY and accelRingZ, which makes three loops over the ring, and it evaluates accelRingCounter % ACCEL_RING_SIZE three times for the writes and the min three times for the divisions. None of this is expensive alone, but it is repeated work with an identical result, and one index, one count and one loop are enough.

For the filter, I keep the state in a fixed three-element array, smoothedAccel, and update it in place. Each component depends only on its own previous value and the matching input component, so overwriting element i cannot affect the calculation for another element. A boolean, hasSmoothedAccel, takes over the role that null has for previousAccel, so the first sample is still taken as it is and not blended with zeros.

In-place updating forces one decision about the first sample. Today lowPassFilter returns the input array itself, and previousAccel then refers to an array that belongs to the caller. If I kept that reference and wrote into it, the detector would modify the caller's data. So the first sample has to be copied into smoothedAccel, and from then on the input is only read.

That copy changes the outcome in one case, which I want to be open about. Suppose a caller reuses one array, passes a z value of 10 and then overwrites it with 20 for the second call. At present previousAccel already reads 20 by then, so the filtered value is 0.9 × 20 + 0.1 × 20, about 20, and no smoothing takes place. With the copy, the previous value is still 10 and the result is about 11, which is what the filter is meant to give. Whether any caller actually reuses its array still has to be checked, but the new value is the right one either way.

For a caller that passes fresh arrays, the numbers do not move. Take (0, 0, 10) followed by (0, 0, 20), with the device not stable. The second filtered z is about 11 under both versions, the mean z is (10 + 11) / 2 = 10.5, the direction is (0, 0, 1), and the velocity estimate is 11 − 10.5 = 0.5. The difference is that the present code allocates two arrays for that second sample and the new code allocates none.

The obvious alternative for the mean is a running sum per axis: subtract the value being overwritten, add the new one, and never loop at all. I decide against it because float addition and subtraction round, so a float running sum can drift away from the true content of the ring over a long session. A double sum would hardly drift, but it would round differently from today's float sum. The estimate probably ends up in a threshold comparison, where a difference in the last bit can occasionally decide whether a step counts, and I do not want a performance change to alter that.

A single loop with three float accumulators avoids the question. Each accumulator starts at 0f and adds its own axis in slot order, just as sum() does, so every intermediate rounding is the same as before. Slots that are not yet written still contribute zero, and the divisor is still the smaller of the sample count and the ring size, so the start-up phase also gives the same means.

The mean itself does not need an array. I hold it in three local floats, which means norm and dot have to take components instead of arrays. Keeping accelRingMean as a reusable field would also remove the allocation, but it would add mutable state to the class for a value that has no meaning after the call. norm still adds the squares in x, y, z order, and dot still multiplies and adds in the same order, so both return the same floats. The check that accelMagnitude is above zero stays as well, so a mean of all zeros still causes no division by zero.

Nothing changes for callers in terms of signatures. MotionServiceOld and MotionServiceOld2 construct the detector with a StepListener and call updateSensors with a time, the accelerometer data and the gyroscope data, and all of that still compiles as it is. Both norm and dot are private, as is lowPassFilter, so their new parameter lists affect only this class. An accelerometer array with more than three values also remains acceptable, because only the first three components are ever used.

A test should replay a recorded or synthetic walk, with a fresh array per sample and more samples than the ring holds, and compare the step timestamps with those the present code gives. It should include a stretch where the gyroscope reports a stable device, so that the filter is seen to advance through dropped samples. A second case should reuse one array for all samples and expect the same steps as with fresh arrays, and it should also assert that the array's contents are untouched after each call. The absence of allocation is better confirmed with an allocation profiler than with a unit test.

@@ -25,7 +25,8 @@
     private var velRingCounter = 0
 
     /** Low pass filter for gentle smoothing of accelerometer samples. */
-    private var previousAccel: FloatArray? = null // null until the first sample
+    private val smoothedAccel = FloatArray(3) // filter state, overwritten by every sample
+    private var hasSmoothedAccel = false // false until the first sample
     // Each filtered value is 0.9 × previous plus 0.1 × input: previous 0 and input 10 give 1.0.
     private var alpha: Float = 0.9f  // Can be adjusted based on real data
 
@@ -38,16 +39,16 @@
     private var stepThreshold: Float = STEP_THRESHOLD_INITIAL
     private var stepThresholdHigh: Float = STEP_THRESHOLD_HIGH_INITIAL
 
-    private fun lowPassFilter(input: FloatArray, previousAccel: FloatArray?): FloatArray
+    /** Advances smoothedAccel in place by one sample; the input array is only read. */
+    private fun lowPassFilter(input: FloatArray)
     {
-        if (previousAccel == null)
-            return input  // For the first sample
+        for (i in smoothedAccel.indices)
+            smoothedAccel[i] = if (hasSmoothedAccel)
+                alpha * smoothedAccel[i] + (1 - alpha) * input[i]
+            else
+                input[i]  // For the first sample
 
-        val filtered = FloatArray(input.size)
-        for (i in input.indices)
-            filtered[i] = alpha * previousAccel[i] + (1 - alpha) * input[i]
-
-        return filtered
+        hasSmoothedAccel = true
     }
 
     private fun isDeviceStable(gyroData: FloatArray): Boolean
@@ -66,8 +67,10 @@
     {
         // Filtered before the stability check, so the filter state advances even for samples
         // dropped as stable.
-        val smoothedAccelData = lowPassFilter(accelData, previousAccel)
-        previousAccel = smoothedAccelData
+        lowPassFilter(accelData)
+        val accelX = smoothedAccel[0]
+        val accelY = smoothedAccel[1]
+        val accelZ = smoothedAccel[2]
 
         // Skip the sample while the device is stable (unknown without a gyroscope)
         if (gyroData != null && isDeviceStable(gyroData))
@@ -75,29 +78,39 @@
 
         // Push accelerometer data onto the ring buffer.
         accelRingCounter++
-        accelRingX[accelRingCounter % ACCEL_RING_SIZE] = smoothedAccelData[0]
-        accelRingY[accelRingCounter % ACCEL_RING_SIZE] = smoothedAccelData[1]
-        accelRingZ[accelRingCounter % ACCEL_RING_SIZE] = smoothedAccelData[2]
+        val accelRingIndex = accelRingCounter % ACCEL_RING_SIZE
+        accelRingX[accelRingIndex] = accelX
+        accelRingY[accelRingIndex] = accelY
+        accelRingZ[accelRingIndex] = accelZ
 
         // Compute the average acceleration direction.
-        val accelRingMean = FloatArray(3)
+        // Summed afresh for every sample: a running float sum would drift through rounding.
+        var sumX = 0f
+        var sumY = 0f
+        var sumZ = 0f
+        for (i in 0 until ACCEL_RING_SIZE) {
+            sumX += accelRingX[i]
+            sumY += accelRingY[i]
+            sumZ += accelRingZ[i]
+        }
         // Unwritten slots are still zero, so dividing by min(count, 50) gives the mean of the
         // samples seen so far.
-        accelRingMean[0] = accelRingX.sum() / min(accelRingCounter, ACCEL_RING_SIZE)
-        accelRingMean[1] = accelRingY.sum() / min(accelRingCounter, ACCEL_RING_SIZE)
-        accelRingMean[2] = accelRingZ.sum() / min(accelRingCounter, ACCEL_RING_SIZE)
+        val sampleCount = min(accelRingCounter, ACCEL_RING_SIZE)
+        var meanX = sumX / sampleCount
+        var meanY = sumY / sampleCount
+        var meanZ = sumZ / sampleCount
 
-        // accelMagnitude keeps the mean's length; the vector itself becomes a unit direction
+        // accelMagnitude keeps the mean's length; the mean itself becomes a unit direction
         // unless it is all zero.
-        val accelMagnitude = norm(accelRingMean)
+        val accelMagnitude = norm(meanX, meanY, meanZ)
         if (accelMagnitude > 0) { // Avoid division by zero
-            accelRingMean[0] /= accelMagnitude
-            accelRingMean[1] /= accelMagnitude
-            accelRingMean[2] /= accelMagnitude
+            meanX /= accelMagnitude
+            meanY /= accelMagnitude
+            meanZ /= accelMagnitude
         }
 
         // Compute the velocity estimate in the direction of gravity.
-        val newVelocityEstimate = dot(accelRingMean, smoothedAccelData) - accelMagnitude
+        val newVelocityEstimate = dot(meanX, meanY, meanZ, accelX, accelY, accelZ) - accelMagnitude
 
         // Push velocity data onto the ring buffer.
         velRingCounter++
@@ -154,17 +167,15 @@
         private const val STEP_DELAY_NS = 250000000L
 
         /** Norm of a vector. */
-        private fun norm(array: FloatArray): Float
+        private fun norm(x: Float, y: Float, z: Float): Float
         {
-            var result = 0f
-            for (a in array) result += a * a
-            return sqrt(result)
+            return sqrt(x * x + y * y + z * z)
         }
 
         /** Dot product of 2 vectors. */
-        private fun dot(a: FloatArray, b: FloatArray): Float
+        private fun dot(x1: Float, y1: Float, z1: Float, x2: Float, y2: Float, z2: Float): Float
         {
-            return a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
+            return x1 * x2 + y1 * y2 + z1 * z2
         }
     }
 }
